A reply to an optional accessories update may leave out a value or send it as null, and the result then keeps its starting value without a word. Basket sync copies these figures onward, so it cannot tell a discount the server gave from one it never mentioned. The order items are parsed too, but nothing can read them back. Let callers ask which values the reply really supplied, singly or as a whole set, and let them read the order items. Replies must parse as they do now, and existing accessors must keep their results.

The constructor walks the JSON object and hands each value it recognises to a setter. Two situations end with no setter being called for a known value: the key is not in the object at all, or the key is there and its token is JsonToken.NULL, in which case the value is skipped and the loop moves on. The comment above that check says as much: a null Discount leaves Discount at the BasketResponseBase starting value. Once the constructor returns, nothing on the result remembers that this happened.

That matters because of what is done with the figures. Basket sync takes the delivery charge and the subtotal from this result and sets them straight on the basket. If the reply was silent about one of them, the basket receives the starting value, which is probably 0.0 for a double, and it looks exactly like a figure the server worked out. The caller has no means of choosing to keep what it had, because the information was lost during parsing.

The order items have a plainer gap. They are read through the provider's reader, collected in a list and stored by setOrderItems in a private field, and beside that field there is only the setter. The work of parsing them is done and then wasted. Since I want callers to be able to ask whether order items arrived, it makes little sense to answer yes and still withhold them, so a getOrderItems belongs in the same piece of work.

The obvious alternative is to turn the figures into nullable Double values, so that null means not supplied. I reject it because the getters return primitive doubles and callers pass them on as such. Boxing them would compile in many places and then fail on unboxing precisely when a value is missing, which is worse than the present quiet default. A NaN marker has a similar flaw: it would flow into sums without any warning. The figures should stay as they are, and the extra knowledge should sit beside them.

Another option is one boolean query per value. With twelve keys that means twelve flags and twelve methods, and a caller could not enumerate what arrived. An enum of the reply's values with an EnumSet behind it gives one question, isSupplied, plus getSuppliedFields for the whole picture. I call the enum ReplyField and nest it publicly in the result, because it describes the keys of this particular reply and callers need its constants to ask the question.

Each constant carries its JSON key. If the enum held the keys while the parsing branches kept their own string literals, the two could drift apart, and a misspelling would show up as a value that is stored but reported as missing. So the loop looks the key up once through ReplyField.fromKey, and the branches compare the resulting constant. The key strings themselves stay exactly as they are, including UserPrompt, which is singular although it carries an array. That one deserves a short comment, since the constant is called USER_PROMPTS.

I considered recording the field inside each setter, which would spare the lookup. But the setters are public, so a later setDiscount by a caller would make the result claim that the server had supplied a discount. The question I want answered is about the reply, not about who touched the object last. Recording in the loop keeps that meaning clean: the set is filled during construction and nothing afterwards alters it. The read-only wrapper on getSuppliedFields protects it from outside.

The position of the recording is important. It has to come after the null check, so that an explicit null is treated the same as an absent key. From a caller's point of view both mean that there is no figure to use, and the parser already gives both the same outcome. It may come before the value is read, because a read that throws also ends the constructor, and no result exists that could make a false claim.

Take a reply of {"DeliveryCharge": 2.5, "Discount": null, "SubTotal": 18.0}. Today setDeliveryCharge gets 2.5, setSubTotal gets 18.0, and setDiscount is never called, with no trace of that. Afterwards the same two setters get the same two values and setDiscount is still not called. In addition, isSupplied answers true for DELIVERY_CHARGE and SUB_TOTAL and false for DISCOUNT, and it is also false for TOTAL, which the reply never mentions. A caller can then keep its stored discount if it wishes.

A second input, {"OrderItems": [], "Discount": 0}, shows the other side. Today an empty list goes into the private field and can't be fetched, and the discount of 0 is indistinguishable from silence. Afterwards getOrderItems returns that empty list, ORDER_ITEMS counts as supplied, and so does DISCOUNT. If OrderItems were null instead, getOrderItems would return null and ORDER_ITEMS would not be in the set, which fits the existing comment about orderItems staying null instead of empty.

Repeated keys need a clear rule. With "Discount": 1.5 followed by "Discount": null, the second occurrence is skipped, so 1.5 remains stored, and DISCOUNT remains supplied because the earlier value set it. That is consistent, since the flag speaks about the value the result holds. An unknown key gives null from fromKey, records nothing, matches no branch and is skipped at the end of the loop as before. The service type is a slight oddity: any text counts as supplied, even text that ServiceType does not recognise, because the server did send something.

With a null stream the constructor creates no basketResponse, and accessors that forward to it cannot be used. The set of supplied fields is created with the object itself, so it is simply empty then, and isSupplied and getOrderItems can be called safely. I leave the forwarding accessors alone; changing how they act without a reply is a separate question. I also add no getter for the service type. Its value is kept in basketResponse, and whether that class offers a way to read it still has to be checked.

Two comments need care. The opening comment says that every accessor except setOrderItems forwards to basketResponse, which stops being true once there are accessors for the order items and the supplied fields, so it has to name those exceptions. The constructor's comment about repeated keys should also state how repetition affects what counts as supplied. The new methods go beside the order items, above the comment that introduces the delegating accessors, so that comment remains correct.

Tests should pin down a full reply in which all twelve constants are reported, a reply with a null and an absent key that both come back as not supplied, and a zero figure that does count. They should cover the repeated key ending in null, an unknown key that leaves the set unaffected, an empty array against a null one for the order items, and a null stream giving an empty set. One more should call a setter after parsing and check that the set does not change. Existing callers need no change, though basket sync can start asking about figures before overwriting them.

@@ -2,8 +2,10 @@
  * Parses the JSON reply to an optional accessories update into a basket summary. Money values,
  * taxes, user prompts, orderability and service type are stored in a BasketResponseBase, and order
  * items go into a list of their own. The constructor walks one JSON object key by key and calls
- * the matching setter; array keys are read by the provider's reader for the element type. Every
- * accessor except setOrderItems forwards to basketResponse, so each relies on the constructor
+ * the matching setter; array keys are read by the provider's reader for the element type. Keys that
+ * arrive with a value are noted as well, so a caller can tell a figure the reply gave from one
+ * left at its starting value. The accessors for the order items and the supplied fields work on
+ * any instance. Every other accessor forwards to basketResponse, so each relies on the constructor
  * having created it, and that happens only when the stream is non-null.
  */
 package com.renvalio.app.net;
@@ -15,9 +17,55 @@
 import com.robotoworks.mechanoid.net.ServiceResult;
 import com.robotoworks.mechanoid.util.Closeables;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateProductOptionalAccessoriesResult extends ServiceResult {
+
+    /**
+     * The values this result reads from a reply, each with the JSON key that carries it. The
+     * constructor matches keys through these constants and holds no key names of its own.
+     */
+    public enum ReplyField {
+        DELIVERY_CHARGE("DeliveryCharge"),
+        SUB_TOTAL("SubTotal"),
+        TO_SPEND("ToSpend"),
+        DISCOUNT("Discount"),
+        MULTI_BUY_DISCOUNT("MultiBuyDiscount"),
+        TOTAL("Total"),
+        TOTAL_TIPS_AMOUNT("TotalTipsAmount"),
+        TAXES("Taxes"),
+        ORDER_ITEMS("OrderItems"),
+        /**
+         * The key is singular although its value is an array.
+         */
+        USER_PROMPTS("UserPrompt"),
+        ORDERABLE("Orderable"),
+        /**
+         * Any text counts as supplied, including text that ServiceType does not know.
+         */
+        SERVICE_TYPE("ServiceType");
+
+        private final String key;
+
+        ReplyField(String key) {
+            this.key=key;
+        }
+
+        /**
+         * Gives null for a key that this result does not read. The match is case-sensitive.
+         */
+        static ReplyField fromKey(String key) {
+            for(ReplyField field : values()) {
+                if(field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Backing store for all basket values except the order items; it remains null if the stream
@@ -30,6 +78,36 @@
      */
     private List<OrderItem> orderItems;
 
+    /**
+     * Filled only while the constructor parses, so it describes the reply and not later calls to
+     * the setters. It stays empty if the stream was null.
+     */
+    private final Set<ReplyField> suppliedFields=EnumSet.noneOf(ReplyField.class);
+
+    /**
+     * Tells whether the reply carried a value for the field. A key that was absent or null gives
+     * false, and the matching getter then returns a starting value the server never sent. A zero
+     * or an empty array in the reply gives true.
+     */
+    public boolean isSupplied(ReplyField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * All fields for which isSupplied gives true, as a set that cannot be modified.
+     */
+    public Set<ReplyField> getSuppliedFields() {
+        return Collections.unmodifiableSet(suppliedFields);
+    }
+
+    /**
+     * Null if the reply supplied no order items and none were set since; an empty array in the
+     * reply gives an empty list.
+     */
+    public List<OrderItem> getOrderItems() {
+        return orderItems;
+    }
+
     public void setOrderItems(List<OrderItem> value) {
         this.orderItems=value;
     }
@@ -128,7 +206,8 @@
 
     /**
      * Keys can come in any order, and a key that appears twice calls its setter twice, so the
-     * later value wins.
+     * later value wins. A null never replaces an earlier value, so a key counts as supplied as
+     * soon as one of its occurrences has a value.
      */
     public UpdateProductOptionalAccessoriesResult(JsonEntityReaderProvider readers, java.io.InputStream stream) throws java.io.IOException {
         JsonReader reader=null;
@@ -144,36 +223,43 @@
                     String key=reader.g();
                     // This runs before any key comparison. For example, "Discount": null leaves
                     // Discount at the BasketResponseBase starting value, and a null OrderItems
-                    // leaves orderItems null instead of empty.
+                    // leaves orderItems null instead of empty. Neither is noted as supplied.
                     if(reader.f() == JsonToken.NULL) {
                         reader.m();
                         continue;
                     }
-                    if(key.equals("DeliveryCharge")){
+                    // An unknown key gives null here, matches no branch below and is skipped at
+                    // the end of the loop. Noting the field before its value is read is safe: if
+                    // the read throws, so does the constructor.
+                    ReplyField field=ReplyField.fromKey(key);
+                    if(field != null) {
+                        suppliedFields.add(field);
+                    }
+                    if(field == ReplyField.DELIVERY_CHARGE){
                         setDeliveryCharge(reader.j());
                         continue;
                     }
                     // The new list is filled first and stored afterwards, so an empty JSON array
                     // yields an empty list rather than null.
-                    if(key.equals("OrderItems")){
+                    if(field == ReplyField.ORDER_ITEMS){
                         List<OrderItem> ol= new java.util.ArrayList<OrderItem>();
                         readers.a(OrderItem.class).a(reader, ol);
                         setOrderItems(ol);
                         continue;
                     }
-                    if(key.equals("Discount")){
+                    if(field == ReplyField.DISCOUNT){
                         setDiscount(reader.j());
                         continue;
                     }
                     // The key UserPrompt supplies the prompts, and the new list replaces any
                     // earlier one.
-                    if(key.equals("UserPrompt")){
+                    if(field == ReplyField.USER_PROMPTS){
                         List<UserPrompt> ol= new java.util.ArrayList<UserPrompt>();
                         readers.a(UserPrompt.class).a(reader, ol);
                         setUserPrompts(ol);
                         continue;
                     }
-                    if(key.equals("Taxes")){
+                    if(field == ReplyField.TAXES){
                         List<Tax> ol= new java.util.ArrayList<Tax>();
                         readers.a(Tax.class).a(reader, ol);
                         setTaxes(ol);
@@ -181,31 +267,31 @@
                     }
                     // The string goes through ServiceType.fromDisplayName, so text it does not
                     // know gives whatever that method returns.
-                    if(key.equals("ServiceType")){
+                    if(field == ReplyField.SERVICE_TYPE){
                         setServiceType(ServiceType.fromDisplayName(reader.h()));
                         continue;
                     }
-                    if(key.equals("Total")){
+                    if(field == ReplyField.TOTAL){
                         setTotal(reader.j());
                         continue;
                     }
-                    if(key.equals("ToSpend")){
+                    if(field == ReplyField.TO_SPEND){
                         setToSpend(reader.j());
                         continue;
                     }
-                    if(key.equals("MultiBuyDiscount")){
+                    if(field == ReplyField.MULTI_BUY_DISCOUNT){
                         setMultiBuyDiscount(reader.j());
                         continue;
                     }
-                    if(key.equals("Orderable")){
+                    if(field == ReplyField.ORDERABLE){
                         setOrderable(JsonReaderUtil.a(reader));
                         continue;
                     }
-                    if(key.equals("TotalTipsAmount")){
+                    if(field == ReplyField.TOTAL_TIPS_AMOUNT){
                         setTotalTipsAmount(reader.j());
                         continue;
                     }
-                    if(key.equals("SubTotal")){
+                    if(field == ReplyField.SUB_TOTAL){
                         setSubTotal(reader.j());
                         continue;
                     }
